A graviton seed looks inert for something meant to pull on its surroundings. The halos and the ring that faces the viewer never change over time, and the sparks and the tilted ring turn at a fixed radius for ever. The seed should visibly gather its surroundings inwards in a steady rhythm, let go quickly, and send a fading violet ring outwards each time it does. At rest its layers should keep today's sizes and strengths, the dark core should stay as it is, and the effect should still follow distance and fade close to the camera.

The seed has several layers, and most of them carry no sense of force. The two halo billboards take a constant size times scale and a constant alpha times prox, so they are still images for a camera that does not move. The ring built on toCamera is the same: 0.26, 0.3 and 0.42 times scale, alpha 0.9 times prox, with nothing that depends on time. The sparks and the second ring do move, but only by rotation. Their distances from the centre never vary.

What is missing is radial motion. Spinning things faster would not help, because a faster turn at the same radius still does not read as attraction. I want one shared cycle that pulls the layers in slowly, releases them quickly and marks the release with a wave. Two seconds per cycle seems right: a second and a half of pull, half a second of release, and a wave that lives for one second from the moment of release.

I derive the cycle from the clock value the method already animates with, rather than storing state on the renderer. A stored phase would need advancing per frame and would have to be kept per entity, whereas a fraction of the clock is a pure function of time. The price is that all seeds pulse in unison. The sparks and the tilted ring already take their angles straight from time, so that matches how seeds behave now, and I accept it.

The pull is a squared ramp from 0 to 1 up to phase 0.75, then a squared fall back to 0 at the end of the cycle. Both halves give 1 at the release point and both give 0 at the wrap, so no layer jumps in size. Squaring makes the gathering accelerate as it nears the core, which is what falling in should look like, and makes the release start fast and settle gently. A plain sine would be shorter, but it is symmetrical and would look like breathing rather than a collapse.

Not every layer should react alike. The outer halo, the spark orbit and the tilted ring shrink by up to thirty per cent. The inner halo keeps its size and brightens from 0.6 to 0.9, so light seems to collect around the core. The facing ring sits exactly on the core's 0.26 radius when prox is 1, so I leave its inner and middle radii alone and only bring its outer edge in, from 0.42 to 0.34. The core itself does not pulse; it is the fixed point that everything else moves towards.

The depth of thirty per cent is bounded by that core. The tilted ring starts at 0.38, and at full pull that becomes 0.266, just outside 0.26. Anything noticeably deeper would bury its inner edge in an opaque black sphere, so I want a comment beside the number to say so. The facing ring's outer edge at 0.34 also stays above its middle radius of 0.3, so its bands never cross over.

The wave is another ring facing the viewer, drawn into the same rings buffer after the two existing ones. Its middle radius runs from 0.42 to 1.2 with a band of 0.1 on each side, and its alpha falls as the square of its remaining life. It uses the inner halo's violet so that it belongs to the same object. It outlives the cycle in which it starts, so its age has to wrap: at phase 0 it is already half spent, and at phase 0.25 it is gone. The next release is then still half a cycle away, so there is never more than one wave to draw.

Take a clock of 1.5 seconds with scale and prox both at 1. Today the outer halo is 2.6, the inner halo alpha 0.6, the spark radius 0.6 and the tilted ring 0.38, 0.5 and 0.72. With the pulse that instant is full pull: the halo is 1.82, the alpha 0.9, the spark radius 0.42 and the tilted ring 0.266, 0.35 and 0.504, while a new wave spans 0.32 to 0.52 at alpha 0.8. At 2.0 seconds the pull is 0, so those layers have exactly today's values, and the wave is centred on 0.81 at alpha 0.2.

Distance and proximity need no special handling. Every new length is multiplied by scale, so the pulse grows with the rest of the seed from afar, and every new alpha is multiplied by prox, which keeps the promise in the header that proximity fades everything. The comment claiming that halo sizes follow the distance scale only does become false, so it has to be reworded, and the spark comment should mention the narrowing orbit.

One thing to confirm is that FxDraw.ring only reads the normal it is given, because toCamera now serves two rings. It probably does, but a ring that altered its argument would tilt the wave.

The arithmetic is what a test should pin down: pull 0 at phase 0, 0.25 at phase 0.375 and 1 at phase 0.75, and a wave age of 0 at the release, 0.5 at phase 0 and 1 from phase 0.25 until the next release. The look itself needs a person in the game, watching a seed up close and from well beyond the range where scale starts to grow.

@@ -3,7 +3,8 @@
  * a rotating flare and two rings. A distance scale keeps it readable from far away. A proximity
  * factor, which ramps to zero as the camera closes in, multiplies every alpha and the core size,
  * and below a threshold it cancels all effects. All geometry is centred on the entity origin and
- * animated from one ClientTime value.
+ * animated from one ClientTime value. A pulse taken from the same clock slowly tightens the layers
+ * around the core, then releases them and sends a fading ring outwards.
  */
 package fr.briritia.omegaarsenal.client.render.entity;
 
@@ -29,6 +30,15 @@
  */
 public class GravitonSeedRenderer extends class_897<GravitonSeedEntity> {
 
+    // One pulse: a slow pull inwards up to the release phase, then a quick return to rest.
+    private static final float PULSE_SECONDS = 2f;
+    private static final float RELEASE_PHASE = 0.75f;
+    // Share of a cycle that a wave lives. It runs into the next cycle but ends before the next
+    // release, so there is never more than one.
+    private static final float WAVE_SPAN = 0.5f;
+    // At full pull the tilted ring's inner edge, 0.38 * 0.7, still clears the 0.26 core.
+    private static final float PULL_DEPTH = 0.3f;
+
     public GravitonSeedRenderer(class_5617.class_5618 context) {
         super(context);
         // A zero field_4673 keeps the base class from adding a shadow.
@@ -51,6 +61,12 @@
             return;
         }
 
+        // Position in the pulse cycle, from 0 to 1, and how far the layers are drawn in.
+        float cycles = time / PULSE_SECONDS;
+        float phase = cycles - (float) Math.floor(cycles);
+        float pull = pullAt(phase);
+        float squeeze = 1f - PULL_DEPTH * pull;
+
         Quaternionf camera = field_4676.method_24197();
         class_4587.class_4665 entry = matrices.method_23760();
         Matrix4f matrix = entry.method_23761();
@@ -60,19 +76,19 @@
             0, 0, 0, 0.26f * scale * prox, 8, 12, 0x000000);
 
         class_4588 glow = consumers.getBuffer(ModRenderLayers.additive(ModRenderLayers.GLOW));
-        // The halo sizes follow the distance scale only; proximity fades their alpha, not their
-        // size.
-        FxDraw.billboard(glow, entry, camera, 0, 0, 0, 2.6f * scale, 0, 0x3A0F7A, 0.55f * prox);
-        FxDraw.billboard(glow, entry, camera, 0, 0, 0, 1.1f * scale, 0, 0xC77DFF, 0.6f * prox);
+        // The outer halo shrinks with the pull while the inner one brightens; proximity fades
+        // their alpha, not their size.
+        FxDraw.billboard(glow, entry, camera, 0, 0, 0, 2.6f * scale * squeeze, 0, 0x3A0F7A, 0.55f * prox);
+        FxDraw.billboard(glow, entry, camera, 0, 0, 0, 1.1f * scale, 0, 0xC77DFF, (0.6f + 0.3f * pull) * prox);
         // Éclats blancs en orbite autour du noyau.
         for (int i = 0; i < 3; i++) {
             // 2.094 rad is about a third of a turn, which spaces the three sparks roughly 120°
             // apart on a circle of radius 0.6 spinning at 7 rad/s.
             float angle = time * 7f + i * 2.094f;
             // The orbit circle is tilted 0.5 rad about X before scaling, so the sparks travel a
-            // slanted path.
+            // slanted path. The pull narrows the circle, down to 0.42 at its deepest.
             Vector3f p = new Vector3f((float) Math.cos(angle) * 0.6f, 0, (float) Math.sin(angle) * 0.6f)
-                .rotateX(0.5f).mul(scale);
+                .rotateX(0.5f).mul(scale * squeeze);
             FxDraw.billboard(glow, entry, camera, p.x, p.y, p.z, 0.22f * scale, 0, 0xFFFFFF, 0.9f * prox);
         }
 
@@ -84,11 +100,22 @@
         // Rotating +Z by the camera quaternion gives a normal that keeps this ring facing the
         // view.
         Vector3f toCamera = camera.transform(new Vector3f(0, 0, 1));
-        FxDraw.ring(rings, matrix, 0, 0, 0, toCamera, 0.26f * scale, 0.3f * scale, 0.42f * scale, 32, 0xFFF2DA, 0.9f * prox);
+        // Its inner edge stays on the core; the pull only brings the outer edge in.
+        FxDraw.ring(rings, matrix, 0, 0, 0, toCamera, 0.26f * scale, 0.3f * scale,
+            (0.42f - 0.08f * pull) * scale, 32, 0xFFF2DA, 0.9f * prox);
         // The second ring's normal is world up tilted 0.5 rad and then spun about Y at 4 rad/s, so
         // the ring wobbles like a tilted spinning plate.
         Vector3f up = new Vector3f(0, 1, 0).rotateX(0.5f).rotateY(time * 4f);
-        FxDraw.ring(rings, matrix, 0, 0, 0, up, 0.38f * scale, 0.5f * scale, 0.72f * scale, 40, 0xFFB347, 0.85f * prox);
+        float tilted = scale * squeeze;
+        FxDraw.ring(rings, matrix, 0, 0, 0, up, 0.38f * tilted, 0.5f * tilted, 0.72f * tilted, 40, 0xFFB347, 0.85f * prox);
+        // Onde violette émise au relâchement : elle s'élargit en s'estompant.
+        float age = waveAge(phase);
+        if (age < 1f) {
+            float radius = (0.42f + 0.78f * age) * scale;
+            float band = 0.1f * scale;
+            float fade = (1f - age) * (1f - age);
+            FxDraw.ring(rings, matrix, 0, 0, 0, toCamera, radius - band, radius, radius + band, 48, 0xC77DFF, 0.8f * fade * prox);
+        }
         // The base render runs last, on the same path as the close-range early exit.
         super.method_3936(entity, entityYaw, tickDelta, matrices, consumers, light);
     }
@@ -97,4 +124,22 @@
     public class_2960 method_3931(GravitonSeedEntity entity) {
         return ModRenderLayers.GLOW;
     }
+
+    /** Pull at a phase of the cycle: 0 at rest, 1 at the release, continuous across the wrap. */
+    private static float pullAt(float phase) {
+        float t = phase < RELEASE_PHASE
+            ? phase / RELEASE_PHASE
+            : (1f - phase) / (1f - RELEASE_PHASE);
+        return t * t;
+    }
+
+    /** Age of the latest wave: 0 when it leaves the core, 1 once it has died out. */
+    private static float waveAge(float phase) {
+        float since = phase - RELEASE_PHASE;
+        if (since < 0f) {
+            // The wave left during the previous cycle.
+            since += 1f;
+        }
+        return Math.min(1f, since / WAVE_SPAN);
+    }
 }
